HorizontalLinearWidget only honours an alignment that arrives before its view is created. Once the row is on screen, a left, right or center instruction is stored and nothing moves, so the widget's state and its display disagree until the view happens to be built again. Alignment instructions should take effect immediately on a live row, in every direction between left, right and center, keeping the same child views in the same order and leaving the widget's own view in place. Rows aligned before creation should look as they do now, although the left-aligned view may gain a wrapper.

The gap is in runInstruction. Each of the three alignment cases assigns mGravity and breaks, and the comment above the switch says so outright: the value affects the next createView and does not rebuild an existing view. For an instruction stream that can arrive at any time this is a silent no-op, because the field says one thing and the screen says another.

The reason it works that way sits in createView. The alignment picks the type of the widget's outermost view: anything other than 3 gives a FrameLayout around a LinearLayout, and 3 gives a bare RelativeLayout. By the time a later instruction arrives, that outermost view has already been returned and is probably attached to a parent. Going from left to center would mean exchanging the root object itself, which this class has no clean means of doing.

Take a widget created with the default 3 and holding two children. A WIDGET_SET_ALIGNMENT_CENTER instruction sets mGravity to 17 today, but getView() is still the RelativeLayout and the children stay chained from the left. In the other direction, a widget created with 5 that then gets the left instruction stores 3, while its LinearLayout keeps gravity 5 and the children stay at the right edge.

So the first thing I want is a root that does not depend on the alignment. I make createView always return the measuring FrameLayout, with a single child that is the row. The row is what varies: a RelativeLayout for left, the existing LinearLayout for right and center. The root keeps calling onWidgetMeasureInternal with the incoming specs before super.onMeasure, as both containers do now, and it keeps viewToString, so the hook still runs once per measure whatever the alignment is.

The tempting simplification is to use one row type for all three alignments and only change its gravity. I decide against it because the two layouts are not equivalent. A horizontal LinearLayout aligns children on their baselines by default, while a RelativeLayout chain without baseline rules leaves them at the top, and the two treat full-height children and overflowing fixed widths differently. Merging them would shift rows that look right today, in exchange for a feature that does not need it.

Another option is to destroy and recreate the whole widget view on an alignment change. That would also tear down the children's views and would need the parent to reinsert the new root at the right position. Keeping the root and exchanging only what is inside it stays within this class and leaves the child views alive.

For the left row inside the new frame I use MATCH_PARENT in both directions. When the frame gets exact specs, the RelativeLayout receives the same exact size, less any padding the frame takes. When the frame is measured at most or unspecified, the RelativeLayout gets a matching loose spec and sizes to its content, and the frame takes that size. Left-aligned rows should therefore measure as before, at the cost of one extra view level.

The change itself then becomes small. A private method compares the requested gravity with mGravity and returns if they match. Otherwise it stores the new value and stops there if getView() is null, which preserves today's behaviour for instructions that come before the view. With a live view, it takes the old row out of the frame, puts in a new one built for the stored alignment, and moves the children over one by one, always taking position 0 and appending, so their order holds.

I let every real change rebuild the row, including right to center, where updating the gravity of the existing LinearLayout would be enough. That keeps one path and one place where alignment becomes a layout. The price is that children are briefly detached, so a focused child can lose focus. Alignment changes are probably rare, so I accept that, and the early return means a repeated instruction detaches nothing.

Moving a child has to give it layout params of the new row's type, and the add path already does that work. I split the tail of onAddChildAtIndex into a helper taking the view and the index, and use it for both cases. Consider a child that asks for width -1 and height 48. Its first add turns that into -2 by 48, as today. On a later move the helper reads -2 by 48, finds the width is not -1, and carries the same size across. Anything beyond width and height is not copied, which matches what an add does now.

The add and remove paths also need to stop asking whether getView() is a FrameLayout, since that becomes true for every alignment. Left unchanged, the add path would cast a RelativeLayout row to LinearLayout and fail, and the remove path would skip the renumbering a left row needs. Both now look at the row itself. Checking the row's type rather than mGravity also keeps them right if a subclass writes the protected field directly after creation.

Moving into a left row goes through the same renumbering as a normal add, once per child, so the cost grows with the square of the child count. For a row of widgets that is small, and a separate bulk path is not worth the extra code. Children moved out of a left row keep the ids they were given there, which a LinearLayout row does not use for placement.

One visible difference remains: getView() on a left-aligned widget is now a FrameLayout instead of a RelativeLayout. The Bridge only constructs the widget through its no-argument constructor, which is untouched. Whether anything else casts that view to RelativeLayout still has to be checked, though it is unlikely given that right and center already return a FrameLayout.

A test should create a widget with three children and step it through left, center, right and back to left, asserting after each step that getView() is the same object, that the child views are the same instances in the same order, and that they sit where the alignment says after layout. It should also insert at index 0 and remove the first child after a switch, in both directions, because those are the operations that rely on the row's type. Finally, an instruction sent before creation must still produce the row it produces now.

@@ -1,10 +1,10 @@
 /*
- * Lays out child widgets in one horizontal row, aligned left, right or centered. The alignment,
- * stored by runInstruction, decides at view creation between two containers: a RelativeLayout that
- * chains each child to the right of the one before it through computed view ids, or a FrameLayout
- * holding a horizontal LinearLayout placed by gravity. Adding and removing children find out which
- * container was built by checking the view's type. In the relative case, every change renumbers
- * ids and rules.
+ * Lays out child widgets in one horizontal row, aligned left, right or centered. The widget's view
+ * is always a FrameLayout holding a single row, and the alignment decides the row's type: a
+ * RelativeLayout that chains each child to the right of the one before it through computed view
+ * ids, or a horizontal LinearLayout placed by gravity. An alignment instruction on a live view
+ * swaps the row and moves the children over. Adding and removing children check the row's type. In
+ * the relative case, every change renumbers ids and rules.
  */
 package com.evdarix.ml451.v2.widgets;
 
@@ -22,8 +22,7 @@
     public static final String TAG = "451/HorizontalLinearWidget";
     public static final boolean DEBUG = true;
     /**
-     * Starts as left alignment, so without an alignment instruction createView builds the
-     * RelativeLayout branch.
+     * Starts as left alignment, so without an alignment instruction the row is a RelativeLayout.
      */
     protected int mGravity = 3;
 
@@ -32,25 +31,32 @@
 
     @Override
     public View createView() {
-        // mGravity holds Android Gravity values: 3 LEFT, 5 RIGHT, 17 CENTER. It picks the
-        // container type, so it must be set before the view is created. The add and remove methods
-        // pick the container by the view's type.
+        // The outer view is the same for every alignment, so a later alignment change only has to
+        // replace the row inside it.
+        FrameLayout lGroup = new FrameLayout(this.getContext()) {
+            @Override
+            public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The widget's measure hook sees the incoming specs before the platform
+                // measures the container.
+                onWidgetMeasureInternal(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            @Override
+            public String toString() {
+                return viewToString(this);
+            }
+        };
+        lGroup.addView(this.createChildRow());
+        return lGroup;
+    }
+
+    /**
+     * Builds an empty row for the current alignment. mGravity holds Android Gravity values: 3 LEFT,
+     * 5 RIGHT, 17 CENTER.
+     */
+    private ViewGroup createChildRow() {
         if (this.mGravity != 3) {
-            FrameLayout lGroup = new FrameLayout(this.getContext()) {
-                @Override
-                public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // The widget's measure hook sees the incoming specs before the platform
-                    // measures the container; the relative branch does the same.
-                    onWidgetMeasureInternal(widthMeasureSpec, heightMeasureSpec);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-
-                @Override
-                public String toString() {
-                    return viewToString(this);
-                }
-            };
-
             LinearLayout lChildGroup = new LinearLayout(this.getContext());
             // Orientation 0 is horizontal.
             lChildGroup.setOrientation(0);
@@ -68,24 +74,48 @@
                 lChildGroup.setGravity(5);
             }
 
-            lGroup.addView(lChildGroup);
-            return lGroup;
+            return lChildGroup;
 
         } else {
 
-            RelativeLayout lRelatifLayout = new RelativeLayout(this.getContext()) {
-                @Override
-                public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    onWidgetMeasureInternal(widthMeasureSpec, heightMeasureSpec);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-
-                @Override
-                public String toString() {
-                    return viewToString(this);
-                }
-            };
+            RelativeLayout lRelatifLayout = new RelativeLayout(this.getContext());
+            // -1 is MATCH_PARENT, so the row gets the whole frame to lay its children out in.
+            lRelatifLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             return lRelatifLayout;
+        }
+    }
+
+    /**
+     * The row holding the child views, always the only child of the widget's view.
+     */
+    private ViewGroup getChildRow() {
+        return (ViewGroup) ((ViewGroup) this.getView()).getChildAt(0);
+    }
+
+    /**
+     * Stores the alignment and, when the view already exists, replaces the row with one built for
+     * it. The child views are moved in order, not recreated.
+     */
+    private void changeRowAlignment(int gravity) {
+        if (this.mGravity == gravity) {
+            return;
+        }
+        this.mGravity = gravity;
+
+        ViewGroup lGroup = (ViewGroup) this.getView();
+        if (lGroup == null) {
+            // createView will build the right row.
+            return;
+        }
+
+        ViewGroup lOldRow = this.getChildRow();
+        lGroup.removeView(lOldRow);
+        lGroup.addView(this.createChildRow());
+        while (lOldRow.getChildCount() > 0) {
+            View lChild = lOldRow.getChildAt(0);
+            // A view must leave its old parent before it can be added to another one.
+            lOldRow.removeViewAt(0);
+            this.addViewToRow(lChild, this.getChildRow().getChildCount());
         }
     }
 
@@ -95,16 +125,23 @@
         child.createViewIfNeeded();
         View childView = child.getView();
 
+        this.addViewToRow(childView, index);
+    }
+
+    /**
+     * Gives the view layout params matching the current row's type and inserts it at the index.
+     */
+    private void addViewToRow(View childView, int index) {
         // Ajout en fonction de son index sur le groupe de lignes
-        if (this.getView() instanceof FrameLayout) {
-            LinearLayout lLayout = (LinearLayout) ((FrameLayout) this.getView()).getChildAt(0);
+        if (this.getChildRow() instanceof LinearLayout) {
+            LinearLayout lLayout = (LinearLayout) this.getChildRow();
             // A MATCH_PARENT (-1) width is turned into WRAP_CONTENT (-2) so one child cannot fill
             // the whole row; the height is kept. The child view must already carry layout params.
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(childView.getLayoutParams().width == -1 ? -2 : childView.getLayoutParams().width, childView.getLayoutParams().height);
             childView.setLayoutParams(lParams);
             lLayout.addView(childView, index);
         } else {
-            RelativeLayout lLayout = (RelativeLayout) this.getView();
+            RelativeLayout lLayout = (RelativeLayout) this.getChildRow();
             RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(childView.getLayoutParams().width == -1 ? -2 : childView.getLayoutParams().width, childView.getLayoutParams().height);
 
             // FIXME - Devrait ajouter les parametres a chaque element ou quand le container reste ?
@@ -148,17 +185,11 @@
         View lView = child.getView();
         // A child that never got a view skips removal and is only asked to destroy.
         if (lView != null) {
-            ViewGroup lGroup = null;
-            if (this.getView() instanceof FrameLayout) {
-                lGroup = (ViewGroup) ((ViewGroup) this.getView()).getChildAt(0);
-            } else {
-                lGroup = (ViewGroup) this.getView();
-            }
-
+            ViewGroup lGroup = this.getChildRow();
             lGroup.removeView(lView);
-            // Only the relative container needs renumbering after removal; the LinearLayout places
+            // Only the relative row needs renumbering after removal; the LinearLayout places
             // children by order alone.
-            if (!(this.getView() instanceof FrameLayout)) {
+            if (lGroup instanceof RelativeLayout) {
                 relayoutLeftChildren((RelativeLayout) lGroup);
             }
         }
@@ -168,17 +199,17 @@
 
     @Override
     public void runInstruction(Instruction instruction) {
-        // Alignment instructions only store the value; they affect the next createView and do not
-        // rebuild a view that already exists.
+        // Alignment instructions apply at once to a view that already exists; before that they
+        // only store the value for createView.
         switch (instruction.type) {
             case WIDGET_SET_ALIGNMENT_LEFT:
-                this.mGravity = 3;
+                this.changeRowAlignment(3);
                 break;
             case WIDGET_SET_ALIGNMENT_RIGHT:
-                this.mGravity = 5;
+                this.changeRowAlignment(5);
                 break;
             case WIDGET_SET_ALIGNMENT_CENTER:
-                this.mGravity = 17;
+                this.changeRowAlignment(17);
                 break;
             default:
                 super.runInstruction(instruction);
